The folder panel only lets callers read the selection, and then mostly as raw row numbers. Callers cannot preselect nodes, for example to restore what the user chose last time the dialog was open, and cannot be told when the selection changes. Each dialog has to fall back on row indices and poke at the table directly. Reading the selection also assumes that table rows appear in the same order as the folder's children. The panel should let callers read and set the selection as nodes and follow its changes, and it should stay correct if the table's row order ever differs from the model's.

The panel wraps an `ItemTable` that lists the children of one folder. The folder is held by the `ItemTableModel`, and `getSelectedNode` returns it. The only node-level read is `getSelectedNodes`. It takes `table.getSelectedRows()` and passes each index straight to `getSelectedNode().getChildAt(...)`. The comment there already admits the weakness: this holds only while the rows list the folder's children in order.

Writing goes even less far. There is `clearSelection`, and callers can reach through `getTable()` to change row selection. The panel has no way to say "select these nodes". The dialogs that use it already work around this. One reads `getTable().getSelectedRows()` and pairs the rows with `getSelectedNode()` itself. Another reads `getTable().getSelectedRow()` and probably resolves the child on its own. Each caller re-derives the mapping between rows and nodes, and none can restore a previous choice.

The cause is that the panel treats the table as the source of truth for selection and exposes only the table's vocabulary. The fix is for the panel to own the row-to-node mapping in one place and build the node-level operations on top of it. I want a single private helper, `nodeAtRow`, that turns a view row into a child node. `getSelectedNodes` will use it, and so will anything else that needs that conversion.

The helper should go through `convertRowIndexToModel` before calling `getChildAt`. `ItemTable` is almost certainly a `JTable` subclass: it has `setTableHeader`, `getSelectedRows`, `setSelectionMode`, `getModel` and `getBackground`. With no row sorter installed, `convertRowIndexToModel` returns its argument unchanged, so today's behaviour stays exactly the same. If a sorter is ever attached, the mapping stays correct instead of silently returning the wrong children.

Here is an example. Take a folder with children A, B and C, and a view sorted so that it shows C, B, A. If the user selects the top row, the present code evaluates `getChildAt(0)` and returns A, which the user did not pick. The new code converts view row 0 to model row 2 and returns C. With no sorter, view row 1 maps to model row 1 and both versions return B.

For setting the selection I am adding `setSelectedNodes(Collection)`. It walks the model rows from zero up to `table.getModel().getRowCount()`. For each model row it fetches the child and checks membership with `nodes.contains`. It then converts the model row to a view row with `convertRowIndexToView` and adds that row to the selection. Walking model rows rather than view rows means each child is looked up once, with no reverse mapping. The conversion returns -1 for rows that a filter hides, so such nodes are skipped rather than selected invisibly.

Nodes that are not children of the current folder simply never match, so they are ignored. The method returns the number of rows it selected, so a caller can tell whether a remembered choice still exists in this folder. An empty collection clears the selection and returns zero.

Another approach would be to iterate the given collection and look up a row for each node. That costs a scan of the folder per node. It also makes the result order depend on the caller's collection instead of the folder. One pass over the rows is simpler and deterministic.

Selection mode needs care. One caller switches the table to `SINGLE_SELECTION`. In that mode `addRowSelectionInterval` replaces the selection, so the last match would win and the earlier ones would each fire a pointless event. So when the mode is single, I stop after the first match, which is the first matching child in model order. In multiple-interval mode every match is added. That mode is the panel's default, so the selection can have gaps, just as the existing comment describes.

Events matter too. Clearing the selection and then adding rows one at a time fires several selection events. I wrap the work in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` on the table's selection model, inside a `try/finally`, so that listeners which ignore adjusting events see one settled change. The `finally` ensures that an exception from `getChildAt` cannot leave the model stuck in adjusting state.

After selecting, I scroll the topmost selected view row into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Otherwise a restored choice deep in a long folder would sit off-screen in the 100 by 100 preferred viewport.

To let callers follow changes, `addSelectionListener` and `removeSelectionListener` forward a `ListSelectionListener` to `table.getSelectionModel()`. This needs the `javax.swing.event.ListSelectionListener` import. I put the listener on the selection model rather than the table, so it reports row changes and not focus or mouse traffic. The panel already routes `addMouseListener` to the table for a similar reason.

I also add a public `rowForNode` that returns the view row of a child, or -1. It uses the same model-row walk and `convertRowIndexToView`, so callers can still work with rows when they need to, such as for custom scrolling or highlighting. It compares with `equals` and guards against a null argument, matching how `contains` behaves in `setSelectedNodes`.

No existing signature changes. `getSelectedNode`, `getTable`, `getSelectedNodes`, `setActionListener`, `addMouseListener` and `clearSelection` keep their names and results, so the dialogs and the listeners that reach into the panel still compile and get what they get today. The comment in `getSelectedNodes` has to be rewritten, because the offsets now come from model rows and not raw view rows. The doc on `clearSelection` should say that it notifies selection listeners.

A test should check several things. Selecting B and C in a three-child folder selects view rows 1 and 2, and `setSelectedNodes` returns 2. Under `SINGLE_SELECTION` only B is selected and the method returns 1. A foreign node is ignored. `getSelectedNodes` round-trips what was set. A listener sees a non-adjusting event once the call finishes. If a test installs a sorter, it should also pin down the reversed-order case above.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The structure of a deck is constructed in the form of a tree where each
@@ -119,20 +120,119 @@
 	 */
 	public final Collection getSelectedNodes()
 	{
-		// Row indices are used directly as child offsets, which holds only while rows list the
-		// folder's children in order. No selection gives an empty list.
+		// Selected view rows are mapped to model rows, which are used as child offsets. That
+		// holds while the model lists the folder's children in order, whatever order the view
+		// shows them in. No selection gives an empty list.
 		Collection list = new ArrayList();
 		int[] selectedRows = table.getSelectedRows();
 		
 		for ( int i = 0; i < selectedRows.length; i++ )
-			list.add( getSelectedNode().getChildAt( selectedRows[i] ) );
+			list.add( nodeAtRow( selectedRows[i] ) );
 		
 		return list;
 	}
 	
+	/**
+	 * Selects the rows of the children of the current folder that are contained in the given
+	 * collection, replacing any previous selection. Nodes that are not children of the current
+	 * folder, or whose rows are not shown, are ignored. An empty collection clears the selection.
+	 * In single selection mode only the first matching child, in folder order, is selected.
+	 * The topmost selected row is scrolled into view.
+	 * 
+	 * @param nodes The nodes to select.
+	 * @return The number of rows that were selected.
+	 */
+	public final int setSelectedNodes( Collection nodes )
+	{
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		boolean single = selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		int rowCount = table.getModel().getRowCount();
+		int firstRow = -1;
+		int selected = 0;
+		
+		// Listeners that skip adjusting events see a single change once the loop is done.
+		selectionModel.setValueIsAdjusting( true );
+		try
+		{
+			table.clearSelection();
+			
+			for ( int modelRow = 0; modelRow < rowCount; modelRow++ )
+			{
+				if ( !nodes.contains( getSelectedNode().getChildAt( modelRow ) ) )
+					continue;
+				
+				int viewRow = table.convertRowIndexToView( modelRow );
+				if ( viewRow < 0 )
+					continue;
+				
+				table.addRowSelectionInterval( viewRow, viewRow );
+				selected++;
+				
+				if ( firstRow < 0 || viewRow < firstRow )
+					firstRow = viewRow;
+				
+				if ( single )
+					break;
+			}
+		}
+		finally
+		{
+			selectionModel.setValueIsAdjusting( false );
+		}
+		
+		if ( firstRow >= 0 )
+			table.scrollRectToVisible( table.getCellRect( firstRow, 0, true ) );
+		
+		return selected;
+	}
+	
+	/**
+	 * Finds the table row showing the given child of the current folder.
+	 * 
+	 * @param node The child to look for.
+	 * @return The view row of the child, or -1 if it is not a shown child of the current folder.
+	 */
+	public final int rowForNode( Object node )
+	{
+		if ( node == null )
+			return -1;
+		
+		int rowCount = table.getModel().getRowCount();
+		
+		for ( int modelRow = 0; modelRow < rowCount; modelRow++ )
+		{
+			if ( node.equals( getSelectedNode().getChildAt( modelRow ) ) )
+				return table.convertRowIndexToView( modelRow );
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Maps a view row to the child of the current folder that it shows.
+	 */
+	private Object nodeAtRow( int viewRow )
+	{
+		return getSelectedNode().getChildAt( table.convertRowIndexToModel( viewRow ) );
+	}
+	
 	public final void setActionListener( ActionListener listener )
 	{
 		this.actionListener = listener;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the selected rows change, whether by the user
+	 * or through setSelectedNodes or clearSelection.
+	 */
+	public final void addSelectionListener( ListSelectionListener listener )
+	{
+		table.getSelectionModel().addListSelectionListener( listener );
+	}
+	
+	public final void removeSelectionListener( ListSelectionListener listener )
+	{
+		table.getSelectionModel().removeListSelectionListener( listener );
 	}
 	
 	/**
@@ -144,6 +244,9 @@
 		table.addMouseListener( listener );
 	}
 	
+	/**
+	 * Deselects every row. Selection listeners are notified.
+	 */
 	public final void clearSelection()
 	{
 		table.clearSelection();
